The UI test helpers can act on things a user could never touch. Tapping by text also finds labels inside hidden views, so a test can pass by clicking a row that is not on screen. When no view has the text, the failure is a bare NullPointerException. A label with no clickable ancestor gives a ClassCastException. Answering a dialog always takes the latest recorded one, even after it was already answered or dismissed. Tapping and confirming should only succeed on what is really on screen, and should fail with a message that says what was missing.

Right now `tap` looks for the text with `find`, starting from the activity's decor view. `find` goes depth-first, matches the text exactly, and by its own comment searches hidden views too. So if a row labelled "SMS 500" sits inside a container set to GONE, `find` still returns that label. `tap` then climbs to the nearest clickable ancestor and performs the click. `assertTrue(view.performClick())` passes, and the test goes on as if the user had tapped something visible. That is the wrong way round for a helper whose whole job is to stand in for a finger on the screen.

The same method has two rough failure modes. When no view has the text, `find` returns null. The existing comment admits that the `while` line then throws a NullPointerException, which says nothing about which text was missing. When the matched label and all its ancestors are unclickable, the loop keeps casting `getParent()` to `View`. The decor view's parent is not a `View`, so the cast fails with a ClassCastException instead of a clear test failure.

`confirm` has the matching weakness for dialogs. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Its comment already notes that this may be an old dialog if no new one was shown. A test that expects a confirmation dialog, and gets none because the code under test stopped showing it, would quietly click Yes on a dialog that was dismissed earlier. If no dialog was ever shown, the call fails with a NullPointerException.

I don't want to change `find` itself. It is protected and static, so subclasses may call it and rely on it searching hidden views. Its comment promises exactly that. Instead I will move the walk into a private search that takes a flag. With the flag set, any view whose own visibility is not VISIBLE is skipped along with everything beneath it. That gives the same result as requiring the view and all its ancestors under the root to be visible. `find` keeps calling the search with the flag off, so it returns what it returns today. `tap` calls it with the flag on. I prefer pruning during the walk over `View.isShown()`. `isShown` also depends on the view being attached up to a root, which embedded activities in an activity group may not reliably be in these tests.

In `tap`, a null from the search now fails with `assertNotNull` and a message naming the text. The climb checks that the parent really is a `View` before casting, and fails with a message when no clickable ancestor exists. I also check that the clickable view is enabled before clicking. `performClick` runs the listener even on a disabled view, while a user's tap would do nothing there. The first-match order stays depth-first in child order, so a visible match is still found where it was before.

In `confirm`, I keep the dialog in a local, assert it is not null, and assert `isShowing()` before clicking. A dialog that was answered is dismissed by its button, so answering it twice now fails. The comment on `confirm` has to change to say this. So does the comment in `tap` that described the NullPointerException. Two imports are needed: `assertNotNull` and `android.app.AlertDialog`.

Take two examples. First, `tap(shown(group), "SMS 500")` while the list that holds that row is GONE. Today the row's click listener runs and the call returns normally. With the new lines it fails with "No shown view has the text SMS 500". Second, `confirm()` called twice after one logout dialog. Today the second call clicks Yes on the dismissed dialog again. With the new lines it fails with "The latest dialog is no longer on screen". Current uses tap texts in rows that are on screen and confirm freshly shown dialogs, so they should behave as before.

Tests of the helpers should pin down a few cases. Tapping text that only exists under a hidden parent must fail. Tapping a visible row must still click the row. Confirming when the latest dialog is already dismissed must fail. `find` must still return a label under a hidden parent.

@@ -7,11 +7,13 @@
  */
 package ch.orange.android.host;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -101,35 +103,50 @@
 
 	/** Answers Yes to the dialog on screen, then runs. */
 	protected void confirm() {
-		// Uses the latest alert dialog Robolectric recorded, which may be an old one if no new one
-		// was shown.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Uses the latest alert dialog Robolectric recorded, and fails unless it is still showing,
+		// so a dialog that was already answered or dismissed is not answered again.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was shown", dialog);
+		assertTrue("The latest dialog is no longer on screen", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.run();
 	}
 
-	/** Taps the view that shows the text (or the row that holds it), then runs. */
+	/** Taps the shown view that shows the text (or the row that holds it), then runs. */
 	protected void tap(Activity _activity, String _text) {
-		View view = find(_activity.getWindow().getDecorView(), _text);
+		// Searches only views that are visible along with all their ancestors, as a user could
+		// only tap those.
+		View view = search(_activity.getWindow().getDecorView(), _text, true);
+		assertNotNull("No shown view has the text " + _text, view);
 		// Climbs to the nearest clickable ancestor, so tapping a label inside a row taps the row.
-		// When no view shows the text, find gives null and this line throws a
-		// NullPointerException.
 		while (!view.isClickable()) {
+			assertTrue("No clickable view holds the text " + _text, view.getParent() instanceof View);
 			view = (View) view.getParent();
 		}
+		assertTrue("The view with the text " + _text + " is disabled", view.isEnabled());
 		assertTrue(view.performClick());
 		host.run();
 	}
 
 	/** The view that shows the text, under the given one. */
 	protected static TextView find(View _root, String _text) {
-		// Depth-first with an exact text match, giving the first match in child order; hidden
-		// views are searched too.
+		// Hidden views are searched too.
+		return search(_root, _text, false);
+	}
+
+	/** The view that shows the text, under the given one, skipping hidden views if asked. */
+	private static TextView search(View _root, String _text, boolean _shownOnly) {
+		// Depth-first with an exact text match, giving the first match in child order. With
+		// _shownOnly, a view that is not visible is skipped together with everything under it.
+		if (_shownOnly && _root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (_root instanceof TextView && _text.equals(((TextView) _root).getText().toString())) {
 			return (TextView) _root;
 		}
 		if (_root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) _root).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) _root).getChildAt(i), _text);
+				TextView found = search(((ViewGroup) _root).getChildAt(i), _text, _shownOnly);
 				if (found != null) {
 					return found;
 				}
